The tests for AdIntManager's two slots leave gaps. Ads are said to go out heaviest first, but the only case has the app-open ad as the heavier one, so always preferring the open slot would pass. Expiry is checked only for an interstitial, never for an app-open ad, for an ad a few minutes old, or through InterFillingHolder. Please cover a heavier interstitial, an expired app-open ad beside a fresh interstitial, slightly aged ads that must still go out, and a holder whose ads have all expired. Keep every existing check.

The check on hand-out order in the preload case takes weight 8, then weight 6, then null, under a comment saying that each ad is handed out once, higher weight first. In that setup int10 has no unit id, so the interstitial comes from int6, and the 8 belongs to int8 in the open slot. The heavier ad and the open slot are therefore the same thing, and the assertions cannot tell a rule about weight from a rule about slots.

To see how weak that is, I picture a getAdInfo that always empties the open slot first and ignores weight. With int6 and int8 filled it returns 8, then 6, then null, which is what the present lines accept. With int10 and int8 filled, that same faulty version returns 8 first where 10 is expected, and the test fails. So the missing case is simply the one where the interstitial is the heavier ad.

Expiry has a similar gap. The existing case sets loadedAt on interAd back by two hours and expects getAdInfo to return null. Nothing there touches openAd. An app-open ad that never expired would go unnoticed, and so would an implementation in which an expired ad in one slot stops a good ad in the other from being handed out.

The new cases all start from the same state, with both slots filled, and the preload case already builds it by storing ids, calling preload and waiting. Repeating those three steps in every case would bury what each one is about. I put them in preloadBothSlots, which takes the same id pairs as configIds and has a default of int10 and int8 with ids. The preload case passes its own six pairs through it, so its configuration and its wait condition stay as they are.

I like that default because neither group needs a fallback. The comments in the preload case put int10 in group A, and int8 filled the open slot there. Both units get an id, so each slot should be filled by its group's first choice, and whatever mmkv holds for the other units should not matter. I still assert 10 and 8 through getAdInfo, so a wrong assumption about the weights shows up at once rather than hiding.

For the order case I also check the kind of ad, not only its weight. The first one must be an InterstitialAd of weight 10, the second an AppOpenAd of weight 8, and the third call must give null. The type checks mirror how the file already looks at the ad member, and they tie the weight to the slot it came from.

For an expired app-open ad I considered two arrangements. One expires the heavier ad and expects the lighter one in its place, the other expires the lighter one. The first depends on whether getAdInfo passes over an expired ad within a single call, and that still has to be checked in AdIntManager before a test fixes it. I choose the second: the fresh interstitial of weight 10 goes out, and the next call gives null although the open slot was filled.

The age matters too. Two hours is enough for the interstitial according to the existing comment, but app-open ads probably have a longer lifetime, as is usual for that format. Setting the open ad back by two hours could then fail for a reason that is no fault. I use a whole day, 24 * 60 minutes, which is 86,400,000 milliseconds and should be past any sensible limit. The interstitial case keeps its two hours exactly, since that is the tighter check.

The opposite mistake deserves a case as well. If the limit were compared in the wrong unit, say seconds against milliseconds, every ad would look expired soon after loading. Ads handed out straight after loading might still get through. Setting both ads back by ten minutes, 600,000 milliseconds, and expecting 10 and then 8 catches that. I keep away from the exact boundary, because the real limit is not something this test should restate.

To write those ages I add loadedAgo, which takes minutes and returns the current time less that many milliseconds. For the existing case, 2 * 60L minutes comes to 7,200,000 milliseconds, the same amount that 2 * 60 * 60 * 1000L gives today. A helper taking the ad itself would need the type of the slot, and returning just the timestamp avoids that while leaving the assignment to loadedAt plain in each test.

The holder case covers a dismissed ad, no ad, and an ad that fails to show, expecting true, false, false. It does not cover a slot that is filled but stale, which is where a user could get stuck if the holder neither showed the ad nor called back. The holder probably asks getAdInfo for its ad, so expired ads should look like no ad and the callback should get false.

That new case waits for the first callback, then settles, and only then compares the list with a single false. Comparing at once would miss a second callback still queued on the main looper. If the holder showed the stale ad anyway and it was dismissed, the list would contain true and the comparison would fail. Both holder cases need an activity and a recording callback, so holderInto builds them and carries the comment about what true and false mean. The existing holder case keeps its three steps.

What has to be confirmed when these run is mostly that the open slot's ad accepts a new loadedAt as the interstitial's does, which is likely because getAdInfo hands out either of them. No production behaviour is meant to change. If the order, expiry or holder case fails, that points at AdIntManager or InterFillingHolder and should be looked into there, not answered by softening an assertion.

@@ -50,12 +50,37 @@
         AdIntManager.groupB.forEach { AdIntManager.clearAd(it) }
     }
 
+    /**
+     * Stores [ids], preloads and waits until the interstitial and the open slot are both filled.
+     * By default the heaviest unit of each group has an id, which makes the interstitial the
+     * heavier of the two ads.
+     */
+    private fun preloadBothSlots(
+        vararg ids: Pair<String, String> = arrayOf("int10" to "unit-10", "int8" to "unit-8")
+    ) {
+        configIds(*ids)
+        AdIntManager.preload()
+        waitUntil("both slots") { AdIntManager.interAd != null && AdIntManager.openAd != null }
+    }
+
+    /** The loadedAt of an ad that was loaded the given number of minutes ago. */
+    private fun loadedAgo(minutes: Long) = System.currentTimeMillis() - minutes * 60 * 1000L
+
+    /**
+     * A holder on a new activity that adds each callback to [results]. The callback gets true after
+     * the ad was dismissed, and false when there was no ad or the ad failed to show.
+     */
+    private fun holderInto(results: MutableList<Boolean>): InterFillingHolder {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return InterFillingHolder(activity.lifecycleScope, activity) { results += it }
+    }
+
     @Test
     fun preloadFillsBothSlotsByWeightWithFallback() {
         // int10 has no unit id: the SDK answers no fill and the group falls back to int6
-        configIds("int10" to "", "int6" to "unit-6", "int2" to "unit-2", "int8" to "unit-8", "int4" to "", "int1" to "")
-        AdIntManager.preload()
-        waitUntil("both slots") { AdIntManager.interAd != null && AdIntManager.openAd != null }
+        preloadBothSlots(
+            "int10" to "", "int6" to "unit-6", "int2" to "unit-2", "int8" to "unit-8", "int4" to "", "int1" to ""
+        )
 
         assertTrue(AdIntManager.isInit)
         // Group A (int10, int6, int2) fills the interstitial slot. int10 had no id and failed, so
@@ -72,6 +97,20 @@
     }
 
     @Test
+    fun heavierInterstitialIsHandedOutBeforeTheOpenAd() {
+        preloadBothSlots()
+
+        // The weight decides, not the slot: here the interstitial is the heavier ad.
+        val first = AdIntManager.getAdInfo()!!
+        assertEquals(10, first.weight)
+        assertTrue(first.ad is InterstitialAd)
+        val second = AdIntManager.getAdInfo()!!
+        assertEquals(8, second.weight)
+        assertTrue(second.ad is AppOpenAd)
+        assertNull(AdIntManager.getAdInfo())
+    }
+
+    @Test
     fun expiredAdIsNotHandedOut() {
         configIds("int10" to "unit-10", "int8" to "", "int4" to "", "int1" to "")
         AdIntManager.loadInt()
@@ -79,8 +118,29 @@
 
         // Backdating loadedAt by two hours makes the ad expired, so getAdInfo returns null instead
         // of handing it out.
-        AdIntManager.interAd!!.loadedAt = System.currentTimeMillis() - 2 * 60 * 60 * 1000L
-        assertNull(AdIntManager.getAdInfo())
+        AdIntManager.interAd!!.loadedAt = loadedAgo(2 * 60L)
+        assertNull(AdIntManager.getAdInfo())
+    }
+
+    @Test
+    fun expiredOpenAdIsNotHandedOut() {
+        preloadBothSlots()
+
+        // A whole day is past the lifetime of any ad format.
+        AdIntManager.openAd!!.loadedAt = loadedAgo(24 * 60L)
+        // The fresh interstitial still goes out, and the expired open ad does not follow it.
+        assertEquals(10, AdIntManager.getAdInfo()!!.weight)
+        assertNull(AdIntManager.getAdInfo())
+    }
+
+    @Test
+    fun adsAFewMinutesOldAreStillHandedOut() {
+        preloadBothSlots()
+
+        AdIntManager.interAd!!.loadedAt = loadedAgo(10L)
+        AdIntManager.openAd!!.loadedAt = loadedAgo(10L)
+        assertEquals(10, AdIntManager.getAdInfo()!!.weight)
+        assertEquals(8, AdIntManager.getAdInfo()!!.weight)
     }
 
     @Test
@@ -114,11 +174,8 @@
         AdIntManager.preload()
         waitUntil("interstitial") { AdIntManager.interAd != null }
         val shownOnce = AdIntManager.interAd
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val results = mutableListOf<Boolean>()
-        // The callback gets true after the ad was dismissed, and false when there was no ad or the
-        // ad failed to show.
-        val holder = InterFillingHolder(activity.lifecycleScope, activity) { results += it }
+        val holder = holderInto(results)
 
         holder.showAd()
         waitUntil("dismissed") { results.size == 1 }
@@ -131,4 +188,19 @@
         waitUntil("show failed") { results.size == 3 }
         assertEquals(listOf(true, false, false), results)
     }
+
+    @Test
+    fun holderLeadsOnWhenEveryAdHasExpired() {
+        preloadBothSlots()
+        AdIntManager.interAd!!.loadedAt = loadedAgo(24 * 60L)
+        AdIntManager.openAd!!.loadedAt = loadedAgo(24 * 60L)
+        val results = mutableListOf<Boolean>()
+
+        holderInto(results).showAd()
+        waitUntil("expired") { results.isNotEmpty() }
+        // Drains the looper so a second callback would be seen as well.
+        settle()
+        // false: both slots were filled, but neither ad was shown
+        assertEquals(listOf(false), results)
+    }
 }
